The forwards migrator for Stability endpoint summaries can only be registered with the default migration rules, so a caller needing different rules for these documents has no way to supply them. Let callers register it with their own bidirectional instruction set, while existing registrations behave as before.

Today registerWith takes only a MigratorRegistrator, and the instance it registers goes through a private constructor that always passes initInstructionSet() to the superclass. As the header comment says, that set is exactly the forwards half of a DefaultInstructionSet. The rules are therefore fixed inside the class: a caller can choose where the migrator is registered, but not what it does to a Stability summary.

I add a second form of registerWith that also takes a BiMigrationInstructionSet and uses its forwards half. Taking the bidirectional type rather than a MigrationInstructionSet lets a caller describe the rules once, and it leaves the choice of direction to this class, which is the one that knows it migrates forwards. The supplied set replaces the default one; it is not merged with it, because nothing here shows how two sets would combine, and the comment should say so plainly. A small private constructor carries the set to the superclass and always uses the class's own source and target identifiers, so a caller can change the rules but never the version pair.

With registerWith(registrator), the result is the same before and after: a new migrator holding the default forwards rules. With registerWith(registrator, customSet), the present code does not compile; afterwards the registrator receives a migrator holding customSet.forwards(). OecdV8ForwardsMigrators calls registerWith(this), which still resolves to the one-argument form. A null set fails on the forwards() call, before anything reaches the registrator.

The two forms are alternatives. How a registrator treats two migrators for the same version pair still has to be checked, so a caller should probably use only one of them. The header comment needs a sentence on the new route, since it describes only the default set. A test should pin down that the supplied set's forwards half is the one handed over, that the identifiers match those of the default registration, and that register is called once.

@@ -3,7 +3,8 @@
  * constructor and registerWith both reach the private constructor with the same two static
  * identifiers. That constructor passes them to StandardDocumentMigrator along with a newly built
  * instruction set. The set gets no extra rules: it is exactly the forwards half of a
- * DefaultInstructionSet.
+ * DefaultInstructionSet. Only the registerWith variant that takes a BiMigrationInstructionSet
+ * differs: it uses a second private constructor, which passes on the forwards half of that set.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -37,12 +38,25 @@
         super(initInstructionSet(), source, target);
     }
 
+    private StabilityEndpointSummaryV8ForwardsMigrator(final BiMigrationInstructionSet instructionSet) {
+        super(instructionSet.forwards(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    }
+
     /**
      * Registers a new instance, so each registration carries its own freshly built instruction
      * set.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
         registrator.register(new StabilityEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    }
+
+    /**
+     * Registers a new instance that migrates with the forwards direction of the given set. The
+     * given set replaces the default one, it is not merged with it. The source and target versions
+     * stay the same.
+     */
+    public static void registerWith(final MigratorRegistrator registrator, final BiMigrationInstructionSet instructionSet) {
+        registrator.register(new StabilityEndpointSummaryV8ForwardsMigrator(instructionSet));
     }
 
     /**
